Scraper attributes cannot come from a multi-valued descriptor. When the attribute list is built for the remote assembler, every scraper descriptor for the entity's type is read as if it had a single value. A multi-valued descriptor makes the whole call fail with "Not allowed", so no entity of that type can be assembled at all. The list should include such descriptors as well: one entry for each linked value, in the entity's order, and still a single empty slot when nothing is linked. Single-valued descriptors must keep behaving exactly as they do now.

Today `getScrapperAttributes` walks `SystemAttributes.SCRAPPER_DESC`. For every descriptor whose entity type matches `getEntityType()`, it calls the private `getAttributeValue(AttributeDesc)`. That helper is written for single values only. For a multi-valued descriptor it goes to its else branch and throws `new RuntimeException("Not allowed")`. The method's own comment even warns that a multi-valued descriptor "would throw in getAttributeValue". The problem is that one such descriptor takes down the whole list, not just its own slot. Since the assembler loops over this list for a movie or a person, adding a multi-valued scraper descriptor would break assembly for every entity of that type. There are probably none today, because the method would already be failing. It is still a trap that stops the scraper list from growing in a natural direction.

The class already has what it needs to read several values. The public `getAttributeValues(AttributeDesc)` returns every linked value for a descriptor in list order, or an empty list. It builds a fresh `ArrayList`, so I can add a placeholder to it without touching the entity's rows. What is missing is a branch in `getScrapperAttributes` that picks this reader when `aDesc.isMultiValued()` is true.

I considered loosening the private `getAttributeValue(AttributeDesc)` so it returns the first value for multi-valued descriptors. That would keep the call from throwing, but it would quietly drop every value after the first, which is worse than failing. The guard in that helper is a useful contract, so I leave it alone. I only extend its comment to say what a caller should do instead. The branching belongs to the caller that knows it wants all values.

To keep `getScrapperAttributes` readable, I move the per-descriptor work into a private helper. It collects the values for one descriptor, either the single value from `getAttributeValue` or the whole list from `getAttributeValues`. If nothing is found it adds one placeholder, then wraps each value in an `Attribute`. A second small private helper creates the placeholder. It is the same unsaved `AttributeValue` with the descriptor's name and null text that the current code builds inline. The outer loop and its entity-type filter stay as they are, and the loop adds the helper's result with `addAll`. Descriptors therefore still appear in `SCRAPPER_DESC` order, and the values of a multi-valued descriptor sit together in entity order.

For single-valued descriptors nothing changes. Take a descriptor with one linked value "tt0001". The present code gives one `Attribute` wrapping that value, and so does the new code, because the list holds exactly that value. With nothing linked, both give one `Attribute` around a placeholder with null text. Now take a multi-valued scraper descriptor on a movie that has "a" and "b" linked. Today the call throws "Not allowed" and the caller gets no list. With the change it gets two entries, "a" then "b", in the same order `getAttributeValues` reports them. With nothing linked under that descriptor, it gets one placeholder entry, just like a single-valued descriptor.

One edge case is a multi-valued descriptor where the same `AttributeValue` is linked twice. `getAttributeValues` would report it twice and I would emit two entries. This is probably unreachable: `getEntityAttribute` reuses an existing row when the same value is set again, so duplicates should not arise through `updateOrCreateEntityAttributes`. I see no reason to dedupe here. Placeholders stay unsaved and never reach the repository, as before.

The downstream assembler probably copies each `Attribute` it receives. Several entries carrying the same attribute name are new for it, so that still has to be checked on the remote side before a multi-valued descriptor is actually added to `SCRAPPER_DESC`. Nothing in this class depends on that.

A test should pin down both shapes. For an entity with a single-valued scraper descriptor, the list must be unchanged: one entry holding the linked value, or one null-text placeholder. For a multi-valued descriptor with two linked values, the call must no longer throw. It must return those two values in entity order, followed by the next descriptor's entries. With no values linked, it must return exactly one placeholder for that descriptor.

@@ -82,7 +82,8 @@
 
     /**
      * Only for single-valued descriptors: it returns the first linked value for the descriptor, or
-     * null. A multi-valued descriptor throws, because it may have several values.
+     * null. A multi-valued descriptor throws, because it may have several values; callers that may
+     * meet one check isMultiValued first and read getAttributeValues(AttributeDesc) instead.
      */
     private AttributeValue getAttributeValue(AttributeDesc aDesc) {
         if (!aDesc.isMultiValued()) {
@@ -195,25 +196,53 @@
     }
     
     /**
-     * Builds one Attribute for each scraper descriptor of this entity's type. When the entity has
-     * no value for a descriptor, an unsaved placeholder with null text is used, so each such
-     * descriptor still gets a slot. A multi-valued descriptor here would throw in
-     * getAttributeValue.
+     * Builds the Attribute entries for each scraper descriptor of this entity's type, in
+     * descriptor order. A single-valued descriptor gives exactly one entry; a multi-valued one
+     * gives one entry per linked value, in list order. When the entity has no value for a
+     * descriptor, an unsaved placeholder with null text is used, so each such descriptor still
+     * gets a slot.
      */
     public List<Attribute> getScrapperAttributes() {
         List<Attribute> aAttrs = new ArrayList<>();
         for (AttributeDesc aDesc : SystemAttributes.SCRAPPER_DESC) {
             if (aDesc.getEntityType().equals(getEntityType())) {
-                AttributeValue aAttributeValue = getAttributeValue(aDesc);
-                if (aAttributeValue == null) {
-                    aAttributeValue = new AttributeValue();
-                    aAttributeValue.setAttributeName(aDesc.getName());
-                    aAttributeValue.setValue(null);
-                }
-                aAttrs.add(new Attribute(aAttributeValue));
+                aAttrs.addAll(getScrapperAttributes(aDesc));
             }
         }
         return aAttrs;
     }
 
+    /**
+     * Entries for one scraper descriptor: every linked value for a multi-valued descriptor, the
+     * single linked value otherwise, or one placeholder when nothing is linked.
+     */
+    private List<Attribute> getScrapperAttributes(AttributeDesc aDesc) {
+        List<AttributeValue> aValues;
+        if (aDesc.isMultiValued()) {
+            aValues = getAttributeValues(aDesc);
+        } else {
+            aValues = new ArrayList<AttributeValue>();
+            AttributeValue aAttributeValue = getAttributeValue(aDesc);
+            if (aAttributeValue != null) {
+                aValues.add(aAttributeValue);
+            }
+        }
+        if (aValues.isEmpty()) {
+            aValues.add(newScrapperPlaceholder(aDesc));
+        }
+
+        List<Attribute> aAttrs = new ArrayList<>();
+        for (AttributeValue aAttributeValue : aValues) {
+            aAttrs.add(new Attribute(aAttributeValue));
+        }
+        return aAttrs;
+    }
+
+    private AttributeValue newScrapperPlaceholder(AttributeDesc aDesc) {
+        AttributeValue aAttributeValue = new AttributeValue();
+        aAttributeValue.setAttributeName(aDesc.getName());
+        aAttributeValue.setValue(null);
+        return aAttributeValue;
+    }
+
 }
